Messages that reach CallHostMessageHandler before any host has been assigned are logged and then lost, so a request sent during startup never takes effect and its sender is not told. Early messages should reach the first host once it is assigned, in the order they arrived and with bounded memory use. Messages that arrive after a host has been cleared should still be dropped.

`host` is a plain nullable property that starts as null, and `onResult` goes straight from the log call to the `when`. The comment on `host` admits the gap: it must be assigned before messages arrive, because nothing queues them. The handler is registered with `SDKMessageCenter` under 1000 as the bare singleton, so registration does not depend on a host being present. A message can therefore probably arrive first, and then its only trace is a debug line.

I want to hold such messages inside this object and replay them from the setter of `host`. Asking every sender to wait would spread the ordering problem across the program, whereas this object already sees both the messages and the assignment. Each held entry is a closure that calls `onResult` again with the same arguments, so the existing branches do the unpacking and need no second dispatch path. The cost is that a held message logs its `handleMessage` line twice, on arrival and on replay, which I accept.

Holding must stop for good once a non-null host has been assigned. If I queued whenever `host` is null, a message arriving after one host is cleared could be delivered to the next one, and a stale request acting on a new meeting is worse than a lost one. A `hostAssigned` flag separates the two situations. The list also needs a limit in case no host ever comes. I choose 32 entries and discard the oldest when the list is full, since the latest requests are more likely to matter.

Messages may come from a different thread than the assignment, so the flag and the list are guarded by one lock. The setter stores the host before it takes that lock, so any message that finds `hostAssigned` true also sees the host. Replay runs after the lock is released, so that host code never runs under it; in return, a message arriving on another thread during replay can overtake a held one. Replay also happens inside the assignment, on the assigning thread, so the host has to be ready for calls at that point, and the property comment should say so. I copy the extras into a new `Bundle` when holding, because a sender may reuse its own. Direct reads such as `CallHostMessageHandler.host?.onBundleUpdate(it)` still compile and are not queued.

Take msgType 1 with an `open_ids` extra, sent before any host exists. Today it is logged and no host ever receives it; with the change it is handled again when the first host is assigned. If 33 messages arrive early, the first is discarded and the other 32 are replayed in order. A test should pin down both cases, and also that a message sent after `host` goes back to null is not delivered to a later host.

@@ -1,7 +1,8 @@
 /*
  * Turns msgType codes from a RequestCallback into calls on the MeetingNativeBridge held in host,
  * unpacking each call's arguments from named Bundle extras with fallback defaults. host is shared
- * mutable state on this singleton, and while it is null every message is only logged. Cases 2, 8,
+ * mutable state on this singleton. Messages that arrive before the first host is assigned are held
+ * and replayed to it; after that, messages arriving while host is null are only logged. Cases 2, 8,
  * 14, 15, 16, 21, 22, 26, 29, 31 and 34 take no extras, and every other case does nothing when
  * extras is null. Codes without a branch, such as 35 and 36, are ignored.
  */
@@ -14,12 +15,44 @@
 
 object CallHostMessageHandler : RequestCallback {
     /**
-     * Must be assigned before messages arrive; nothing here queues messages for a later host.
+     * Assigning the first non-null host replays the messages held so far, on the assigning thread
+     * and before the assignment returns, so the host must be ready for calls by then.
      */
     var host: MeetingNativeBridge? = null
+        set(value) {
+            field = value
+            if (value != null) replayEarlyMessages()
+        }
+
+    // When this many messages are held, the oldest one is discarded for each new one.
+    private const val MAX_EARLY_MESSAGES = 32
+
+    // Also the lock for hostAssigned.
+    private val earlyMessages = mutableListOf<() -> Unit>()
+    private var hostAssigned = false
+
+    private fun replayEarlyMessages() {
+        val messages = synchronized(earlyMessages) {
+            hostAssigned = true
+            earlyMessages.toList().also { earlyMessages.clear() }
+        }
+        messages.forEach { it() }
+    }
+
+    private fun holdForFirstHost(msgType: Int, result: Int, message: String?, extras: Bundle?): Boolean {
+        synchronized(earlyMessages) {
+            if (hostAssigned) return false
+            if (earlyMessages.size >= MAX_EARLY_MESSAGES) earlyMessages.removeAt(0)
+            // Copied because the sender may reuse its bundle before the replay.
+            val heldExtras = extras?.let { Bundle(it) }
+            earlyMessages.add { onResult(msgType, result, message, heldExtras) }
+        }
+        return true
+    }
 
     override fun onResult(msgType: Int, result: Int, message: String?, extras: Bundle?) {
         SDKLogUtils.logDebug { "handleMessage msgType=$msgType" }
+        if (holdForFirstHost(msgType, result, message, extras)) return
         when (msgType) {
             1 -> {
                 extras?.apply {
